The note reminder picker always puts its "tomorrow" and "next week" choices at 9:00 in the morning, and code that sets up the click handler has no way to ask for anything else. A screen that wants reminders at 7:30, or in the evening, cannot reuse the picker.

Let whoever creates the handler choose the hour and minute for those two choices. Impossible times should be rejected with a clear IllegalArgumentException as soon as the handler is created. Handlers created without a time must keep working and keep 9:00, and the one-hour choice must not change.

MenuClickDispatcher takes only owner and kind, so nothing about the reminder times can come from outside. Inside the note branch, tomorrow and nextWeek are two Calendar blocks that differ only in the number of days they add, 1 or 7. Both then set HOUR_OF_DAY to the literal 9, and MINUTE and SECOND to 0. The fixed time is therefore written out twice, and a screen that wants another time has nothing to pass.

The natural place for the choice is the constructor, because kind already arrives there and configures the same click. I add reminderHour and reminderMinute after kind, with defaults of 9 and 0. The drawer handler is created with MenuClickDispatcher(this, 0) and the call customization preview with MenuClickDispatcher(this, 3), and both keep compiling and behaving as they do today. Default arguments alone would drop the plain two-argument constructor that Java code can call, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the existing signature.

I considered using a new kind value for each time of day, since kind is how this class already picks behaviour. That would need one number for every possible time, and the numbers would say nothing about the hour they stand for. A single minutes-since-midnight parameter would also work, but callers would have to write 450 for 7:30. An hour and a minute read better at the call site, and they map directly to the two Calendar fields that are set here.

With a configurable time, keeping two copies of the same block would mean that both have to read the new values and stay in step. I move the shared part into a private dayReminder function that takes the number of days ahead, and the note branch calls it with 1 and with 7. It makes the same add on DAY_OF_WEEK followed by the same three set calls, so with the defaults the two calendars come out as they do now. Milliseconds are still not reset, and the comment that explains this moves along with the code. The inOneHour calendar is relative to the click, so a time of day has no meaning for it and I leave it alone.

Take a click at 22:30 on the 14th. Today tomorrow is 09:00:00 on the 15th and nextWeek is 09:00:00 on the 21st, whatever the caller would prefer. With 7 and 30 passed to the constructor, the same click gives 07:30:00 on the 15th and 07:30:00 on the 21st. With only owner and kind passed, it still gives 09:00:00 on both days.

Bad values need attention, because Calendar is lenient by default. An hour of 24 would quietly become midnight one day later, so the choice for the 15th would land on the 16th. A minute of 75 with hour 9 would turn into 10:15. A reminder that goes off on the wrong day is hard to trace back to its cause, so I check both ranges in an init block, where the failure points at the code that passed the value. The defaults always pass these checks, so existing callers cannot start failing.

Early times are still safe. Even with 0 and 0, a click at 23:59 on the 14th gives 00:00 on the 15th, which is a minute ahead and not in the past, because the date always moves forward by at least one day. A late click can place that choice before the one-hour choice: at 23:30 the latter falls at 00:30 on the 15th. I accept this, since each timestamp is still the one that was asked for. The labels are probably formatted from these same calendars, so they should follow the chosen time, but that is worth checking on screen.

A test should pin down the default of 9:00 for both day-based choices, and a custom time such as 7:30 on the 15th and the 21st. It should also cover the accepted limits 0:00 and 23:59, and an IllegalArgumentException for hours -1 and 24 and for minutes -1 and 60. The class comment describes the reminder branch, so it should also mention the configurable time and its default.

@@ -4,7 +4,8 @@
  * options fragment and reports OptionB; any other value opens the layout customization screen. The
  * reminder branch builds parallel lists of timestamps and labels and passes them to a
  * ScheduleDialogAction. That action fills a non-cancelable dialog builder before the dialog is
- * created and shown.
+ * created and shown. The tomorrow and next-week reminders fall at reminderHour:reminderMinute,
+ * which is 9:00 unless the caller passes another time.
  */
 package app.handlers
 
@@ -22,10 +23,18 @@
 import java.util.Calendar
 import com.zenvovo.phoneapp.R
 
-class MenuClickDispatcher(
+class MenuClickDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val reminderHour: Int = 9,
+    val reminderMinute: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        // A lenient Calendar would silently carry 24:00 into the next day and 9:75 into 10:15.
+        require(reminderHour in 0..23) { "reminderHour must be in 0..23, was $reminderHour" }
+        require(reminderMinute in 0..59) { "reminderMinute must be in 0..59, was $reminderMinute" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -51,24 +60,11 @@
                         add(Calendar.HOUR_OF_DAY, 1)
                     }
 
-                    // next day, 9 AM
-                    val tomorrow = Calendar.getInstance().apply {
-                        // Calendar.add on DAY_OF_WEEK moves the date forward by whole days. For
-                        // example, a click at 22:30 on the 14th gives 09:00:00 on the 15th;
-                        // milliseconds keep their current value because they are not reset.
-                        add(Calendar.DAY_OF_WEEK, 1)
-                        set(Calendar.HOUR_OF_DAY, 9)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
+                    // next day, at the reminder time
+                    val tomorrow = dayReminder(1)
 
-                    // in seven days, 9 AM
-                    val nextWeek = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_WEEK, 7)
-                        set(Calendar.HOUR_OF_DAY, 9)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
+                    // in seven days, at the reminder time
+                    val nextWeek = dayReminder(7)
 
                     // Labels end up with one more entry than timestamps, because the fourth,
                     // custom time, has no precomputed timestamp. Index i lines up across both
@@ -108,4 +104,16 @@
                 }
         }
     }
+
+    // The date daysAhead days from now, at reminderHour:reminderMinute.
+    private fun dayReminder(daysAhead: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Calendar.add on DAY_OF_WEEK moves the date forward by whole days. For example, with
+            // the default time and daysAhead 1, a click at 22:30 on the 14th gives 09:00:00 on the
+            // 15th; milliseconds keep their current value because they are not reset.
+            add(Calendar.DAY_OF_WEEK, daysAhead)
+            set(Calendar.HOUR_OF_DAY, reminderHour)
+            set(Calendar.MINUTE, reminderMinute)
+            set(Calendar.SECOND, 0)
+        }
 }
